Tab exposure logging sends an impression for every visible tab each time it runs, so tabs that stay on screen across repeated scrolls are reported again and again. Callers should be able to log each tab once per session. Existing callers must keep today's behaviour.

Today logExposures walks the inclusive range from visibleRange.first to visibleRange.last. For each tab it calls logImpression with the lowercased name, position 0 and the tab's order. Nothing is remembered between calls. HomeMainFragment calls it with the tab items and the strip's visible range, probably whenever scrolling settles. Every settle therefore re-reports tabs that never left the screen. Take tabs 2 to 4, named "Hot", "News" and "Music". A second call with range 3 to 5 logs "news" and "music" again, as well as tab 5.

I want an overload that takes a caller-owned Set<String> of names already logged. A tab is logged only if its lowercased name can still be added to that set. Otherwise it is skipped. Set.add returns false for a duplicate, so one call both checks and records the name. The existing two-argument method delegates with a null set, and null means log everything in range as before. The caller in HomeMainFragment compiles and behaves exactly as it does now. I keep the dedup state with the caller rather than in a static field here. A static set would outlive fragments and could not be reset when the tab list is rebuilt. The caller decides what a session is by clearing or replacing its set.

With the new form and an empty set, the first call on range 2 to 4 logs "hot", "news" and "music" and leaves those three names in the set. The second call on range 3 to 5 logs only tab 5. The key is the same lowercased string that is sent as the event name, so the name is computed once and reused. toLowerCaseSafe probably returns null for a null name. A HashSet accepts null, so such a tab would still be logged once. The inclusive-range comment stays true and stays with the loop.

The overload needs an import of java.util.Set. A test should check that a null set keeps the old output. It should also check that a shared set suppresses repeats across calls and that a tab name is recorded only when it is actually logged.

@@ -9,14 +9,28 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FeedLogger {
   public static void logExposures(List<HomeTabItem> allTabs, TabScrollHelper.VisibleRange visibleRange) {
+    logExposures(allTabs, visibleRange, null);
+  }
+
+  /**
+   * Like the two-argument form, but a tab whose lowercased name is already in loggedTabs is
+   * skipped, and each tab that is logged is added to it. A null set logs every tab in range.
+   */
+  public static void logExposures(List<HomeTabItem> allTabs, TabScrollHelper.VisibleRange visibleRange,
+      Set<String> loggedTabs) {
     // The range is inclusive at both ends: first 2 and last 4 logs tabs 2, 3 and 4. Each tab is
     // logged with position 0 and its lowercased name.
     for (int i = visibleRange.first; i < visibleRange.last + 1; ++i) {
       HomeTabItem tabItem = allTabs.get(i);
-      logImpression(StringUtils3.toLowerCaseSafe(tabItem.name), 0, tabItem.order);
+      String tabName = StringUtils3.toLowerCaseSafe(tabItem.name);
+      if (loggedTabs != null && !loggedTabs.add(tabName)) {
+        continue;
+      }
+      logImpression(tabName, 0, tabItem.order);
     }
   }
 
